A subtitle style is authored for one canvas width, but it is drawn at other widths. Today the style can only be read field by field, so every renderer works out the scale and multiplies each size itself. Each renderer then has to know which values are canvas units (letterSpacing is one) and which are not (lineHeight is a multiplier). The style should be able to produce a copy of itself scaled by a factor or to a target width, and report its label width limit and line spacing. Bad scale inputs should be rejected clearly.

The class is a plain value holder. It has seventeen public final fields, a two-argument constructor that fills the layout from template numbers, and a full constructor that takes every value, with the font pair last and swapped. The only hint about units is the single doc comment "Sizes in canvas units; colours "#rrggbb"", which sits above width. It does not say which of the later float fields are sizes. lineHeight holds 1.4 in the template, which is clearly a multiplier. letterSpacing holds 0.0, which gives no clue either way.

In the rest of the program, the scale is worked out as the drawn width divided by style.width. The label code then multiplies horizontalInset, bottomOffset, textWidth, padding, cornerRadius, fontSize and letterSpacing by that scale one at a time. It builds the width limit as textWidth * scale + 2 * padding * scale and the line height as fontSize * scale * lineHeight. That is correct today, but the knowledge of what scales lives outside the class that defines the fields. Any new renderer has to copy it exactly. Forgetting letterSpacing, or scaling lineHeight twice, would give subtly wrong subtitles with no error.

I want the style itself to own that knowledge. Four public methods do it. scaledBy(factor) returns a style whose canvas-unit sizes are all multiplied by the factor. scaledToWidth(targetWidth) picks the factor so the width becomes the target exactly. maxLabelWidth() gives textWidth plus padding on both sides. lineSpacing() gives fontSize times lineHeight. All four are derived purely from the fields, so they fit an immutable value class and need nothing beyond the full constructor. Existing callers keep compiling and behaving as they do: no field, constructor, equals or hashCode changes.

The code suggests a cheaper alternative: expose a scale-aware getter per field, such as fontSize(scale). That would add ten members, one for each canvas-unit size, and it would still leave each caller passing the scale around. A scaled copy is better. It is itself a valid SubtitleStyle, so it compares and hashes like any other. It can be handed to code that already reads fields directly, and that code then simply uses a scale of one. The scaled copy goes through the full constructor with every argument in that constructor's order, including fontKey before fontSource, so nothing is transposed.

Which values scale follows the unit comment and how the values are used. width, height, fontSize, padding, textWidth, cornerRadius, shadowOffset, horizontalInset, bottomOffset and letterSpacing are canvas units and are multiplied. lineHeight is a ratio and stays. Colours, fontWeight, italic and the font pair are not lengths and are carried over unchanged. I will fix the field comments to say this outright. The comment above width will state that everything in canvas units, letterSpacing included, scales with the style. lineHeight gets its own note that it is a multiplier of fontSize, and letterSpacing gets one saying it is in canvas units. The class header gains a sentence about the new scaling and derived measures.

Take the template style as an example. Under the present lines there is nothing to call. A renderer drawing at width 780 computes 780 / 390 = 2 and multiplies by hand. With the new lines, scaledToWidth(780.0f) returns a style with width 780, height 1040, fontSize 28, padding 40, textWidth 680, cornerRadius 20, shadowOffset 10, horizontalInset 40 and bottomOffset 48. lineHeight stays 1.4 and letterSpacing stays 0, because 0 times 2 is 0. On the template, maxLabelWidth() is 340 + 2 × 20 = 380, and lineSpacing() is 14 × 1.4, about 19.6. On the scaled copy they are 760 and about 39.2. These match what the hand-written multiplications give for scale 2.

The edge cases are mostly about the factor. A factor of zero, a negative one, NaN or infinity would produce a degenerate or meaningless style, so scaledBy rejects them with IllegalArgumentException. The test !(factor > 0.0f) catches NaN as well as non-positive values. scaledToWidth applies the same check to targetWidth. It also needs the style's own width to be finite and positive, since it divides by it. When that fails, the fault lies with the style rather than the argument, so it throws IllegalStateException.

Float rounding matters for scaledToWidth. Computing targetWidth / width and then width * factor may not land exactly on the target. So the private helper takes the new width separately and uses the target as given. When the factor is exactly one, or the target equals the current width, the method returns this. That is safe because the class is immutable, and the result is equal to a fresh copy anyway.

A test should pin down several things. Scaling the template to 780 gives exactly the values above, with lineHeight, colours, fontWeight, italic, fontKey and fontSource untouched. scaledToWidth returns a width equal to the argument for a factor that is not a power of two, say 500. Scaling by 2 and then by 0.5 returns a style equal to the template. scaledBy rejects 0, -1, NaN and positive infinity. maxLabelWidth and lineSpacing match the textWidth-plus-padding and fontSize-times-lineHeight formulas already used by the label renderer. It is also worth checking that an Asset style keeps its fontKey through scaling, since the copy passes the font pair in the swapped order.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of subtitle layout values plus the font choice, with value equality over every
  * field. The two-argument constructor fills every layout value from fixed template numbers and
- * takes only the font source and key; the full constructor takes each value explicitly.
+ * takes only the font source and key; the full constructor takes each value explicitly. A style
+ * can be scaled to another canvas size, and reports the label width limit and line spacing derived
+ * from its fields.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 public final class SubtitleStyle {
     public final FontSourceType fontSource;
     public final ProgrammeAsset fontKey;
-    /** Sizes in canvas units; colours "#rrggbb". */
+    /**
+     * Sizes in canvas units; colours "#rrggbb". Everything measured in canvas units, letterSpacing
+     * included, grows and shrinks with the style when it is scaled.
+     */
     public final float width;
     public final float height;
     public final float fontSize;
+    /** Multiplier of fontSize, not a size in canvas units; scaling leaves it unchanged. */
     public final float lineHeight;
     public final float padding;
     public final float textWidth;
@@ -25,6 +31,7 @@
     public final String textColor;
     public final String backgroundColor;
     public final int fontWeight;
+    /** Extra space between letters, in canvas units. */
     public final float letterSpacing;
     public final boolean italic;
 
@@ -63,6 +70,48 @@
         this.fontKey = fontKey;
     }
 
+    /** Label width limit in canvas units: the text width plus the padding on both sides. */
+    public float maxLabelWidth() {
+        return textWidth + 2.0f * padding;
+    }
+
+    /** Distance between lines in canvas units: the font size times the lineHeight multiplier. */
+    public float lineSpacing() {
+        return fontSize * lineHeight;
+    }
+
+    /**
+     * This style with every canvas-unit size multiplied by factor, which must be finite and
+     * greater than zero. lineHeight, the colours, fontWeight, italic and the font pair are kept.
+     */
+    public SubtitleStyle scaledBy(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        return factor == 1.0f ? this : scaled(factor, width * factor);
+    }
+
+    /**
+     * This style scaled so that its width becomes targetWidth exactly, as when the canvas is drawn
+     * at another size. Fails when targetWidth, or this style's own width, is not finite and positive.
+     */
+    public SubtitleStyle scaledToWidth(float targetWidth) {
+        if (!(targetWidth > 0.0f) || Float.isInfinite(targetWidth)) {
+            throw new IllegalArgumentException("targetWidth must be finite and positive: " + targetWidth);
+        }
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalStateException("width must be finite and positive to scale to a target width: " + width);
+        }
+        return targetWidth == width ? this : scaled(targetWidth / width, targetWidth);
+    }
+
+    // newWidth is passed separately so that scaledToWidth lands on its target without rounding.
+    private SubtitleStyle scaled(float factor, float newWidth) {
+        return new SubtitleStyle(newWidth, height * factor, fontSize * factor, lineHeight, padding * factor, textWidth * factor, cornerRadius * factor,
+                shadowOffset * factor, horizontalInset * factor, bottomOffset * factor, textColor, backgroundColor, fontWeight, letterSpacing * factor,
+                italic, fontKey, fontSource);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof SubtitleStyle)) {
